Once a label's newest template version has been enabled, there is no way to go back to the version that was live before it. updateTemplateApplied only knows type 1, which always enables the newest version, and type 2, which stops everything. If a freshly enabled version turns out to be wrong, the only options are to take the label offline or to save the old content again as yet another version. We need a rollback: a new type 3 for updateTemplateApplied that re-enables the version just below the currently enabled one and stops the rest. If there is nothing to fall back to, it should refuse and change nothing.

Today updateTemplateApplied looks up the label's top version through getTopVersionTemplateByLabel. It rejects any type other than 1 or 2 and then walks every template of the label. The top one gets the requested state and all others get 2. So type 1 always makes the newest version the live one, and type 2 stops every version. Nothing selects an older version. A call with type 3 currently falls into the guard and returns false.

That leaves a real gap in the template lifecycle this class manages. updateTemplate saves each new version stopped (applied 2), and the only way to publish it is type 1. After that, the previous live version sits among the stopped ones with no route back. The route I want is a stepwise fallback. Type 3 finds the version that is enabled now and enables the newest version strictly below it, whatever that version happens to be. Repeating type 3 then walks further back one version at a time.

I keep this inside updateTemplateApplied as a new type value rather than a separate method. The bean is exposed through the remote UpdateTemplateMgr interface, and a new method would also need a change there. A new type fits the int parameter that already carries the choice. Callers passing 1 or 2 keep exactly today's behaviour. For type 2 the target stays top and the state stays 2, so every template still ends up at 2. For type 1 the target is top with state 1, as before. Only type 3, which used to return false, gains a meaning.

Several steps need to know which templates are enabled. getLatestVersion already runs the query "select t from TTemplate t where t.label = :p0 and t.applied = 1" through findByMultiProperties. I lift that call into a private enabledTemplates helper and let getLatestVersion use it, so its result does not change. The rollback reuses the same query instead of reading the applied field off each bean. That field is set with an int in updateTemplate, but I would rather not depend on the exact type of its getter. The query already expresses "enabled" in the way the rest of the class does.

Versions must be compared numerically. nextVersion treats a version as a BigDecimal and adds one. The class, and the layout and unit upgrade beans that call nextVersion, therefore treat versions as decimal numbers. The private previousVersion helper follows that. It takes the highest enabled version by BigDecimal.compareTo, in case stale data leaves more than one enabled, because getLatestVersion would just pick an arbitrary one there. It then picks, from the label's templates, the one with the greatest version strictly below that. Comparing the strings directly would misorder "10" and "9". A version that does not parse throws NumberFormatException, just as nextVersion already does for such a label.

In updateTemplateApplied, the label's template list is now fetched once into a local variable. It serves both the rollback search and the update loop, instead of sitting inline in the for statement. The loop keeps its shape but compares against a target template and writes a chosen state. For type 3 the target is the previous version and the state is 1, not the raw type. Passing 3 through to the DAO would store a meaningless applied value.

Edge cases. If the label has no templates, top is null and the method still returns false. If no version of the label is enabled, type 3 has no reference point and returns false. If the enabled version is already the oldest, nothing lies below it and it also returns false. In both cases this happens before any updateTemplateApplied call on the DAO, so nothing changes. The javadoc of the method is extended to describe type 3 and these refusals, since it currently says only types 1 and 2 exist.

Take label "banner" with versions "1" and "2" stopped and "3" enabled. Today updateTemplateApplied("banner", 3) returns false and leaves all three as they are. With the change, the highest enabled version is 3 and the newest version below it is 2. The template at "2" is updated to applied 1, the ones at "1" and "3" to 2, and the call returns true. getLatestVersion("banner") then returns "2" instead of "3". If only "1" is enabled and "2" and "3" are stopped, type 3 returns false both today and afterwards, and no rows are touched.

A test should pin down several behaviours. Type 3 moves the enabled mark exactly one version down and stops every other version. A second type 3 moves it one further. Type 3 on a label whose oldest version is enabled, or with nothing enabled, returns false and leaves every applied value intact. Types 1 and 2 still behave as before. It should also cover numeric ordering, with a label holding versions "9" and "10" where "10" is enabled, so the fallback lands on "9".

@@ -27,12 +27,46 @@
 	}
 
 	/**
+	 * The label's templates that are enabled (applied 1).
+	 */
+	private List<?> enabledTemplates(String tplabelString) {
+		return templateDao.findByMultiProperties(null, "select t from TTemplate t where t.label = :p0 and t.applied = 1",
+				new Object[] { tplabelString }).getBeanList();
+	}
+
+	/**
+	 * Among the given templates of the label, the newest whose version is below its highest enabled version;
+	 * null when none is enabled or the enabled one is the oldest.
+	 */
+	private TTemplate previousVersion(String tplabelString, List<?> templates) {
+		BigDecimal current = null;
+		for (Object o : enabledTemplates(tplabelString)) {
+			BigDecimal v = new BigDecimal(((TTemplate) o).getVersion());
+			if (current == null || v.compareTo(current) > 0) {
+				current = v;
+			}
+		}
+		if (current == null) {
+			return null;
+		}
+		TTemplate previous = null;
+		BigDecimal best = null;
+		for (Object o : templates) {
+			BigDecimal v = new BigDecimal(((TTemplate) o).getVersion());
+			if (v.compareTo(current) < 0 && (best == null || v.compareTo(best) > 0)) {
+				previous = (TTemplate) o;
+				best = v;
+			}
+		}
+		return previous;
+	}
+
+	/**
 	 * The version of the label's enabled template, else of its newest.
 	 */
 	public String getLatestVersion(String tplabelString) {
 		TTemplate top = templateDao.getTopVersionTemplateByLabel(tplabelString);
-		List<?> enabled = templateDao.findByMultiProperties(null, "select t from TTemplate t where t.label = :p0 and t.applied = 1",
-				new Object[] { tplabelString }).getBeanList();
+		List<?> enabled = enabledTemplates(tplabelString);
 		return top == null ? null : (enabled.isEmpty() ? top : (TTemplate) enabled.get(0)).getVersion();
 	}
 
@@ -65,16 +99,28 @@
 	}
 
 	/**
-	 * Type 1 enables the label's newest template and stops its other versions, type 2 stops them all.
+	 * Type 1 enables the label's newest template and stops its other versions, type 2 stops them all,
+	 * type 3 falls back from the enabled version to the newest version below it and stops the others;
+	 * false, changing nothing, when type 3 finds no enabled version or none below it.
 	 */
 	public boolean updateTemplateApplied(String tplabelString, int type) {
 		TTemplate top = templateDao.getTopVersionTemplateByLabel(tplabelString);
-		if (top == null || (type != 1 && type != 2)) {
+		if (top == null || (type != 1 && type != 2 && type != 3)) {
 			return false;
 		}
-		for (Object t : templateDao.findByMultiProperties(null, "select t from TTemplate t where t.label = :p0", new Object[] { tplabelString }).getBeanList()) {
+		List<?> templates = templateDao.findByMultiProperties(null, "select t from TTemplate t where t.label = :p0", new Object[] { tplabelString }).getBeanList();
+		TTemplate target = top;
+		int state = type;
+		if (type == 3) {
+			target = previousVersion(tplabelString, templates);
+			if (target == null) {
+				return false;
+			}
+			state = 1;
+		}
+		for (Object t : templates) {
 			Long id = ((TTemplate) t).getTemplateId();
-			templateDao.updateTemplateApplied(id.toString(), id.equals(top.getTemplateId()) ? type : 2);
+			templateDao.updateTemplateApplied(id.toString(), id.equals(target.getTemplateId()) ? state : 2);
 		}
 		return true;
 	}
